The apply helpers in ShapeDrawableBuilder take detours that make them harder to read and change than they should be. Shape constants are matched only to be assigned back to themselves. The test for whether a gradient is configured is written twice, in opposite forms. The selector encodes each entry as a state attribute that is decoded back into a color further down, with 0 meaning no state at all. The angle lookup goes through a mutable variable. Please simplify these parts so that each decision is made once. Every drawable must come out exactly as it does today, and the public setters must not change.

The part that costs most to follow is the state color. createSelector knows exactly which color each entry needs, yet it passes a state attribute such as android.R.attr.state_pressed to createStateDrawable, which hands it on to applyStateColor. There a when block turns the attribute back into pressedColor, disabledColor or enabledColor. The attribute is only a token for a color that createSelector could have named itself.

That token brings two guards with it. applyStateColor returns early when stateColorEnabled is false or when state is 0. applyTo has already chosen between createSelector and createStateDrawable(0) on the same stateColorEnabled flag, so the first guard repeats a decision made earlier. The second exists only because the plain drawable needs some value that means no state. If the color itself is passed, both guards lose their purpose.

I want createStateDrawable to take a nullable color. createSelector then passes pressedColor, disabledColor and enabledColor directly, and applyTo passes null for the plain drawable. The alternative that the surrounding code suggests is an Int with -1 for unset, since other fields work that way, but that would be wrong here. As a color Int, -1 is opaque white, and today a pressedColor of -1 is painted as white. A value of 0 is no better as a marker, because it is fully transparent and is also painted today when the selector is on. Null is the only marker that cannot collide with a real color.

Take pressedColor as 0xFFFF0000.toInt() with the selector on. At present the pressed entry calls createStateDrawable with state_pressed, the guard lets it through, the third branch matches, and setColor receives the red value. In the new form the entry calls createStateDrawable(pressedColor), the value is not null, and setColor receives the same red. With the selector off, the present code passes 0 and returns before any setColor for state; the new code passes null and skips the call.

The position of that last step matters. The state color has to be applied after the gradient, solid, stroke, corner and size helpers, because setColor replaces whatever fill the earlier steps put on the drawable. I keep it as the final action before the drawable is returned. The order of the selector entries matters too, since StateListDrawable takes the first match and the empty state array matches everything, so the three addState calls keep their sequence and their state arrays.

The second duplication is the gradient test. applySolidColor asks whether startColor and endColor are both -1, while applyGradient asks whether either differs from -1. Each is the exact negation of the other, but a reader has to work that out, and someone who changes one condition can easily forget the other. A single private predicate for either end color being set, used plainly in one helper and negated in the other, states the relationship outright.

The API level check must stay outside that predicate. Today, with startColor set on a platform below JELLY_BEAN, applyGradient does nothing and applySolidColor does nothing either, because its condition looks only at the colors. If I folded the version check into the shared predicate, such a platform would suddenly get the solid color. Whether anybody still runs there is doubtful, but this is a simplification and should not alter that case. For the same reason I leave alone the fact that an opaque white end color, being -1, counts as unset.

A concrete pair shows the equivalence. With startColor 0xFF00FF00.toInt() and endColor -1, the present solid condition is false and the present gradient condition is true on a supported platform, so only the gradient is applied. The shared predicate is true for the same input, which gives the same two answers. With both at -1 it is false, so solidColor is used and the gradient is skipped, just as now.

applyShape first checks that shape is not -1 and then matches four constants, each branch assigning the constant it has just matched. The outer check adds nothing, because -1 matches none of the four anyway. One branch that lists RECTANGLE, OVAL, LINE and RING and assigns shape says the same thing. I considered dropping the when entirely and assigning any value other than -1, but then an unknown value such as 7 would reach the drawable, whereas today it leaves the default rectangle. The list of accepted constants is therefore real behavior and stays.

toOrientation declares a nullable variable, fills it in one of eight branches and returns it. As a when expression it needs no variable, and the missing case becomes an explicit else that yields null. An angle of 45 still gives BL_TR, and an angle of 60 still gives null, which previously came from the initial value of the variable. I keep the nullable return type, because rejecting odd angles or picking a default direction would be a separate decision about behavior.

Some comments describe the mechanism that goes away. The one on createStateDrawable names applyStateColor, and the one on applyTo speaks of a drawable built with state 0, so both need rewording around the nullable color. Everything I restructure is private, and applyTo keeps its signature. SuperButton creates a builder and calls applyAttributes with itself and its attributes, and that call needs no change.

A test should pin down the cases where a slip would be silent. With the selector on, the pressed, disabled and fallback entries should each carry their own color, including when that color is -1 or 0, and should override a configured gradient. With it off, the solid fill or gradient should survive untouched. I would also cover one end color set and the other at -1, an unknown shape value, and each of the eight angles plus one that is not in the table. These checks probably need a real or simulated Android runtime, since they inspect GradientDrawable and StateListDrawable.

@@ -241,13 +241,11 @@
     private fun applyShape(drawable: GradientDrawable) {
         // Only the four GradientDrawable shape constants are copied; -1 or any other value leaves
         // the drawable's default rectangle.
-        if (this.shape != -1) {
-            when (this.shape) {
-                GradientDrawable.RECTANGLE -> drawable.shape = GradientDrawable.RECTANGLE
-                GradientDrawable.OVAL -> drawable.shape = GradientDrawable.OVAL
-                GradientDrawable.LINE -> drawable.shape = GradientDrawable.LINE
-                GradientDrawable.RING -> drawable.shape = GradientDrawable.RING
-            }
+        when (this.shape) {
+            GradientDrawable.RECTANGLE,
+            GradientDrawable.OVAL,
+            GradientDrawable.LINE,
+            GradientDrawable.RING -> drawable.shape = this.shape
         }
     }
 
@@ -291,28 +289,21 @@
 
     private fun applySolidColor(drawable: GradientDrawable) {
         // A solid color is only used when no gradient colors are set
-        if (this.startColor == -1 && endColor == -1) {
+        if (!hasGradientColors()) {
             drawable.setColor(solidColor)
         }
     }
 
-    private fun applyStateColor(drawable: GradientDrawable, state: Int) {
-        // This is skipped when the selector is off and for the single drawable built with state 0.
-        // A negated state_enabled means disabled, matching the values passed by createSelector.
-        if (!stateColorEnabled || state == 0) return
-        when (state) {
-            -android.R.attr.state_enabled -> drawable.setColor(disabledColor)
-            android.R.attr.state_enabled -> drawable.setColor(enabledColor)
-            android.R.attr.state_pressed -> drawable.setColor(pressedColor)
-        }
-    }
+    /**
+     * True when either end color is set. applySolidColor and applyGradient both decide by this, so
+     * a drawable gets a solid fill or a gradient but never both.
+     */
+    private fun hasGradientColors() = startColor != -1 || endColor != -1
 
     private fun applyGradient(drawable: GradientDrawable) {
         // Runs when either end color is set and the platform supports setting gradient colors,
         // which needs API 16 or later.
-        if ((startColor != -1 || endColor != -1)
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-        ) {
+        if (hasGradientColors() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // With centerColor at -1 the gradient has two stops; otherwise it has three, start,
             // center and end. An unset start or end is passed as -1 itself.
             drawable.colors = if (centerColor == -1) {
@@ -349,19 +340,16 @@
      * counterclockwise, so 90 runs bottom to top and 315 runs top-left to bottom-right; any other
      * angle returns null.
      */
-    private fun toOrientation(angle: Int): GradientDrawable.Orientation? {
-        var mOrientation: GradientDrawable.Orientation? = null
-        when (angle) {
-            0 -> mOrientation = GradientDrawable.Orientation.LEFT_RIGHT
-            45 -> mOrientation = GradientDrawable.Orientation.BL_TR
-            90 -> mOrientation = GradientDrawable.Orientation.BOTTOM_TOP
-            135 -> mOrientation = GradientDrawable.Orientation.BR_TL
-            180 -> mOrientation = GradientDrawable.Orientation.RIGHT_LEFT
-            225 -> mOrientation = GradientDrawable.Orientation.TR_BL
-            270 -> mOrientation = GradientDrawable.Orientation.TOP_BOTTOM
-            315 -> mOrientation = GradientDrawable.Orientation.TL_BR
-        }
-        return mOrientation
+    private fun toOrientation(angle: Int): GradientDrawable.Orientation? = when (angle) {
+        0 -> GradientDrawable.Orientation.LEFT_RIGHT
+        45 -> GradientDrawable.Orientation.BL_TR
+        90 -> GradientDrawable.Orientation.BOTTOM_TOP
+        135 -> GradientDrawable.Orientation.BR_TL
+        180 -> GradientDrawable.Orientation.RIGHT_LEFT
+        225 -> GradientDrawable.Orientation.TR_BL
+        270 -> GradientDrawable.Orientation.TOP_BOTTOM
+        315 -> GradientDrawable.Orientation.TL_BR
+        else -> null
     }
 
     private fun createSelector(): StateListDrawable {
@@ -372,24 +360,24 @@
             intArrayOf(
                 android.R.attr.state_pressed,
                 android.R.attr.state_enabled
-            ), createStateDrawable(android.R.attr.state_pressed)
+            ), createStateDrawable(pressedColor)
         )
         drawable.addState(
             intArrayOf(-android.R.attr.state_enabled),
-            createStateDrawable(-android.R.attr.state_enabled)
+            createStateDrawable(disabledColor)
         )
         // An empty state array matches every state, so this entry has to come last; added earlier,
         // it would hide the entries after it.
-        drawable.addState(intArrayOf(), createStateDrawable(android.R.attr.state_enabled))
+        drawable.addState(intArrayOf(), createStateDrawable(enabledColor))
         return drawable
     }
 
     /**
-     * applyStateColor runs last so that, when the selector is on, its color replaces the solid
-     * fill or gradient colors set by the earlier steps. Every entry is built from the same fields
+     * stateColor is applied last so that it replaces the solid fill or gradient colors set by the
+     * earlier steps; null leaves them in place. Every selector entry is built from the same fields
      * and differs only in that final color.
      */
-    private fun createStateDrawable(state: Int): GradientDrawable {
+    private fun createStateDrawable(stateColor: Int?): GradientDrawable {
         val drawable = GradientDrawable()
         applyShape(drawable)
         applyGradient(drawable)
@@ -397,17 +385,19 @@
         applyStroke(drawable)
         applyCornerRadius(drawable)
         applySize(drawable)
-        applyStateColor(drawable, state)
+        if (stateColor != null) {
+            drawable.setColor(stateColor)
+        }
         return drawable
     }
 
     /**
      * A null view is ignored. With stateColorEnabled the background is the three-entry selector;
-     * otherwise it is one drawable built with state 0, so no state color is applied.
+     * otherwise it is one drawable built with a null state color, so its own fill is kept.
      */
     fun applyTo(view: View?) {
         if (view == null) return
-        val drawable = if (stateColorEnabled) createSelector() else createStateDrawable(0)
+        val drawable = if (stateColorEnabled) createSelector() else createStateDrawable(null)
         ViewCompat.setBackground(view, drawable)
     }
 }
